When we look for where a patch's files lie in a repository, the search settles on the first strip count that matches anything. One stray match, such as a build file that also exists in a subdirectory, hides a deeper strip count under which every file matches, and the patch is then placed wrongly. Callers should be able to ask for the strip count that matches the most files, with ties going to the fewest components stripped. Existing calls must return what they return today. A patch with no paths to look up should get its empty answer at once instead of using up the timer.

The search in getRootPaths walks strip counts upward from zero. For each one it counts how many stripped paths the revision cache knows as files, and as soon as matched is above zero it returns that strip count with Path.ROOT mapped to the count. The description above the method says the same: the fewest components that give any match are stripped. So the rule is deliberate, but it treats one matching file out of fifty exactly like fifty out of fifty.

That goes wrong when short names recur in a repository. Take a patch with the paths work/app/pom.xml, work/app/src/Main.java and work/app/src/Util.java, against a repository that holds pom.xml, src/Main.java and src/Util.java at its top and also happens to hold app/pom.xml. At strip 0 nothing matches. At strip 1 only app/pom.xml does, so today the method returns 1 with a count of 1 for the root. Strip 2, where all three files match, is never tried.

The count in the result tells a caller how weak the match is, but gives it no way to ask for a better one. The anchoring helper passes just the patch and a timer and reads the pair that comes back, so a caller cannot resume the search past the first hit. The choice has to be made inside the loop, where the counts for the different strip values can be compared.

I don't want to change the rule for everyone. Code that calls the two-argument method today gets the fewest components, and a different strip count would probably move where its patches are anchored. So that method keeps its signature and its contract and hands over to a three-argument form that takes a StripPreference. FEWEST_COMPONENTS is the present rule and MOST_FILES is the new one. An enum reads better at the call site than a boolean, which would say nothing about which rule true stands for.

A minimum number or share of matching files would be another way to skip stray hits. I decide against it because the caller would have to pick a threshold, and any threshold fails somewhere: a patch may legitimately touch files that have since been deleted, so even the right strip count need not match everything. Comparing the strip counts with each other needs no such number and still gives the best available answer when the match is partial.

Both rules can share one loop. It remembers bestStrip and bestMatched, both starting at zero, and replaces them only when a count is strictly higher. Strictly higher is what settles ties: if strip 1 and strip 2 both match two files, strip 1 stays, in keeping with the existing leaning towards stripping little. The loop ends when the strip counts run out, when the timer expires, or when the preference is satisfied. For FEWEST_COMPONENTS that means any match at all; for MOST_FILES it means every path matches, since no later strip count can beat that.

With the example above, MOST_FILES sees 0, then 1, then 3 matches, and returns 2 with a count of 3 for the root. FEWEST_COMPONENTS records strip 1 with one match, is satisfied at once, and returns 1 with a count of 1, just as now. When nothing matches, both counters are still zero and the map stays empty, so the answer is again 0 with no roots.

The empty list deserves a closer look. fewestComponents starts at Integer.MAX_VALUE, so when no path has been collected the present loop has practically no upper bound: it spins with nothing to check until the timer expires, then returns 0 and an empty map. With the new stop condition, zero matches out of zero paths counts as everything matched, so the loop never starts. The result is the same for either preference, but the caller's time budget is left for other work. Files that the patch adds take no part in the search, so a patch made only of new files is the natural way to get there.

The timer matters more under the new preference, because it may try every strip count where the old rule stops at the first hit. I keep the check between strip counts, so a count is never cut off halfway and compared unfairly with a complete one. If time runs out, the best strip count so far is returned. In the example, expiry after strip 1 gives 1 with a count of 1, which is no worse than today's answer. The new description says this, so a caller knows that a short budget may give a weaker match.

The existing description stays true for the two-argument method, and it only needs a pointer to the alternative. The return type is unchanged, and the map still holds at most the root, so whatever reads the pair today can read it from either form.

Tests should pin down the example under both preferences, a tie that goes to the lower strip count, and a patch where nothing matches. One more should use a timer that expires after the first hit and expect that hit back under MOST_FILES. Another should use a patch with only added files and a timer that never expires, and expect 0 and an empty map promptly. Checking the two-argument method against FEWEST_COMPONENTS on the same inputs guards the promise to existing callers.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Which strip count to settle on when several make paths of a patch match files.
+     */
+    public enum StripPreference {
+        /**
+         * The fewest components that make any path match.
+         */
+        FEWEST_COMPONENTS,
+
+        /**
+         * The components that make the most paths match; the fewest of them on a tie.
+         */
+        MOST_FILES
+    }
+
     private final RepositoryHandle repositoryHandle;
 
     protected RepositorySource(RepositoryHandle repositoryHandle, ContentManager contentManager,
@@ -69,10 +84,24 @@
      * components to strip from the patch's paths (as "a/" and "b/" of a git diff) and, for each
      * root directory under which stripped paths are files, how many of them are. The fewest
      * components that give any match are stripped; the search stops when the timer runs out.
+     * To strip the components that match the most files instead, pass a {@link StripPreference}.
      *
      * @return the strip count and the matched roots with their counts; no roots when none match
      */
     public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, EggTimer eggTimer) throws IOException {
+        return getRootPaths(patch, eggTimer, StripPreference.FEWEST_COMPONENTS);
+    }
+
+    /**
+     * Finds where in this repository the files a patch changes lie, settling on a strip count by
+     * the given preference. Files the patch adds take no part. When the timer runs out, the best
+     * strip count found until then is returned, so {@link StripPreference#MOST_FILES} may give a
+     * weaker match on a short timer.
+     *
+     * @return the strip count and the matched roots with their counts; no roots when none match
+     */
+    public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, EggTimer eggTimer,
+                                                          StripPreference preference) throws IOException {
         List<Path> paths = new ArrayList<Path>();
         int fewestComponents = Integer.MAX_VALUE;
         for (CrucibleRevision revision : patch.getFileRevisions()) {
@@ -83,19 +112,33 @@
             }
         }
         RevisionCache<?> revisionCache = getRepoEngine().getRevisionCache();
-        for (int strip = 0; strip < fewestComponents && !eggTimer.isTimeExpired(); strip++) {
+        int bestStrip = 0;
+        int bestMatched = 0;
+        for (int strip = 0; strip < fewestComponents && !isSettled(bestMatched, paths.size(), preference)
+                && !eggTimer.isTimeExpired(); strip++) {
             int matched = 0;
             for (Path path : paths) {
                 if (revisionCache.isFile(path.trimFirst(strip))) {
                     matched++;
                 }
             }
-            if (matched > 0) {
-                Map<Path, Integer> roots = new HashMap<Path, Integer>();
-                roots.put(Path.ROOT, matched);
-                return Pair.newInstance(strip, roots);
+            if (matched > bestMatched) {
+                bestStrip = strip;
+                bestMatched = matched;
             }
         }
-        return Pair.newInstance(0, (Map<Path, Integer>) new HashMap<Path, Integer>());
+        Map<Path, Integer> roots = new HashMap<Path, Integer>();
+        if (bestMatched > 0) {
+            roots.put(Path.ROOT, bestMatched);
+        }
+        return Pair.newInstance(bestStrip, roots);
+    }
+
+    /**
+     * @return whether no further strip count can be preferred to one matching this many of the
+     * paths; always so when there are no paths to match
+     */
+    private static boolean isSettled(int matched, int total, StripPreference preference) {
+        return matched == total || (matched > 0 && preference == StripPreference.FEWEST_COMPONENTS);
     }
 }
